The entity tests check that a null account type is written as SQL NULL when a bean is created. Nothing checks that a null type survives a store. Clearing the type of a loaded account, or giving one to the seeded account whose type is null, is untested. So is whether the null-accounts finder sees such a change. These cases should be covered because null handling on update differs from the insert path.

The seed data deliberately includes one account, 10022, whose type is null. The create test shows that a null passed to ejbCreate lands as SQL NULL, and findNullAccounts shows the finder returning the seeded null row and nothing once it is deleted. The store path is a different piece of generated code: it decides which fields changed and builds a SET list from them. The store tests I know of probably assign a balance and a non-null type only. Null handling in that path is therefore unexercised in both directions. A value can go to null, as when accountType is set to null on a loaded "Savings" row. It can also go from null to a value, as when 10022 is loaded and given a type. A change detector that compares fields without care for null could miss either transition or fail on it, and no test would notice.

I want two things pinned down. The first is that ejbStore writes the transition in both directions, checked directly against the table through the rows helper. The second is that the finder for null types sees a null stored through the bean, not only a null that was seeded or inserted by create. I could fold the first into storeWritesOnlyWhatChanged, but that test already ends on the deleted-row exception, and mixing null transitions into it would blur what it is about. A separate test is clearer. The finder check fits at the end of findNullAccounts, which already leaves the table with no null rows. A single stored null is then the only match, so the describe output has one element and no ordering question arises.

Here are the concrete values. In the new test, loading 10020 and storing accountType = null should make rows("type is null") return "[10020 3000.0 null, 10022 75.0 null]", because rows orders by id. Then loading 10022 should describe as "10022 75.0 null". Setting its type to "Checking" and storing should leave rows("type is null") at "[10020 3000.0 null]" and rows("id = '10022'") at "[10022 75.0 Checking]". In findNullAccounts, after the seeded null row is deleted and the finder returns "[]", clearing the type of 10021 through a bound bean should make the finder return "[10021 500.0 null]".

The edge worth noting is that the balance is untouched in every case. Each expected row keeps its seeded balance, 3000.0, 75.0 or 500.0, which also shows that only the type is written. I do not assert the SQL text of a type-only update. The trace test pins the SET list for bal, and the exact column text for type is better left to the rows check than guessed in a string.

No production code or helper changes. The sql and rows helpers and Server.bind, Server.describe and the finder are used exactly as the other tests already use them. Each test still gets its own in-memory database, so the extra stores do not leak into other cases.

@@ -92,6 +92,12 @@
     assertEquals("[10022 75.0 null]", Server.describe(finder.ejbFindNullAccounts()));
     sql("delete from ejbAccounts where id = '10022'");
     assertEquals("[]", Server.describe(finder.ejbFindNullAccounts()));
+    // A type cleared through the bean is found as well, not only a seeded or created null.
+    containerManaged_rp7qqq__WebLogic_CMP_RDBMS bean = Server.bind(pm, "10021");
+    bean.ejbLoad();
+    bean.accountType = null;
+    bean.ejbStore();
+    assertEquals("[10021 500.0 null]", Server.describe(finder.ejbFindNullAccounts()));
   }
 
   @Test
@@ -125,6 +131,25 @@
       fail("stored a deleted row");
     } catch (NoSuchEntityException expected) {
     }
+  }
+
+  @Test
+  void storeWritesATypeChangeToAndFromNull() throws Exception {
+    containerManaged_rp7qqq__WebLogic_CMP_RDBMS bean = Server.bind(pm, "10020");
+    bean.ejbLoad();
+    // Clearing the type is a change like any other, and it is stored as SQL NULL.
+    bean.accountType = null;
+    bean.ejbStore();
+    assertEquals("[10020 3000.0 null, 10022 75.0 null]", rows("type is null"));
+
+    // The other way round: seeded 10022 loads with a null type and then gets one.
+    containerManaged_rp7qqq__WebLogic_CMP_RDBMS nullType = Server.bind(pm, "10022");
+    nullType.ejbLoad();
+    assertEquals("10022 75.0 null", Server.describe(nullType));
+    nullType.accountType = "Checking";
+    nullType.ejbStore();
+    assertEquals("[10020 3000.0 null]", rows("type is null"));
+    assertEquals("[10022 75.0 Checking]", rows("id = '10022'"));
   }
 
   @Test
